The locations download decides on its own between an incremental and a full download, based only on the stored versions and download type. A caller has no way to ask for a fresh full download, for example to recover from stored locations it suspects are wrong. Callers should be able to request a full reload. Existing calls must keep their current behaviour.

The service puts an app module id and a data service URL into a bundle and runs the download from that bundle. Inside the try block it picks the download type from the stored LocationListExtended. It uses DOWNLOAD_TYPE_INCREMENTAL only when getNextDataVersion() is greater than getCurrentDataVersion() and the stored download type is not FULL. Otherwise it uses FULL, and a FULL download calls removeAllLocations before the first page. So a full reload happens only when the stored state asks for one. Nothing the caller passes can influence that choice.

I want the caller to be able to say "do a full download regardless". The natural place is the bundle built in start, since that is the only channel into onExecuteService. I keep the existing three-argument start and have it delegate with false. The caller in the storage manager calls start(appModuleId, locationsDownloadServiceUrl, new ResultReceiver(...)), so it compiles unchanged and keeps its behaviour. A new four-argument overload takes a boolean and stores it under "force_full_download". I considered a different route: having callers rewrite the stored download type to FULL through the storage layer before starting. That would persist a setting that is only meant for one run, and it would race with the status updates the service writes. A per-call flag in the bundle is cleaner.

On the service side, I read the flag with input.getBoolean("force_full_download", false), so a bundle without the key behaves exactly as today. The flag is then added as one more condition that blocks the incremental path. Everything after that is untouched. When the resulting type is FULL, the existing branch still clears the stored locations before fetching the first page. The page requests still send getCurrentDataVersion() and getLastUpdatedAtTimestamp(), just as any full download does now. The comment above the condition has to mention the caller's choice so it stays true.

Two examples. Suppose the stored record has current version 3, next version 5 and a stored type that is not FULL. The existing call gives INCREMENTAL and keeps the stored locations, as before. The new call with forceFullDownload true gives FULL, so removeAllLocations runs and the whole list is fetched from offset 0. With the placeholder record, versions 0 and 0 with type FULL, both calls give FULL, because the version check already fails. The flag cannot turn a FULL decision into an incremental one; it only removes the incremental option.

A test should cover three cases. The three-argument start with pending newer versions still yields an incremental download. The four-argument start with true yields FULL and clears the stored locations first. Passing false matches the three-argument behaviour exactly. The end-of-run bookkeeping sets the current version and the timestamp after the page loop in the try block, and the IDLE status in the finally block. It does not depend on the download type, so it needs no change.

@@ -13,9 +13,20 @@
 public class LocationsDownloadService extends BaseService {
 
     public static void start(int appModuleId, String dataServiceUrl, ResultReceiver resultReceiver) {
+        start(appModuleId, dataServiceUrl, false, resultReceiver);
+    }
+
+    /**
+     * Same as start(int, String, ResultReceiver), but when forceFullDownload is true the stored
+     * locations are always removed and the complete data set is downloaded, even when an
+     * incremental download would otherwise be used.
+     */
+    public static void start(int appModuleId, String dataServiceUrl, boolean forceFullDownload,
+                             ResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putInt("app_module_id", appModuleId);
         bundle.putString("data_service_url", dataServiceUrl);
+        bundle.putBoolean("force_full_download", forceFullDownload);
         startHelper(LocationsDownloadService.class, bundle, resultReceiver);
     }
 
@@ -42,9 +53,12 @@
 
             /* Download either incremental or full data */
             String downloadType = LocationListExtended.DOWNLOAD_TYPE_FULL;
-            // INCREMENTAL only when a newer version is pending and the version check did not ask
-            // for FULL; equal versions, such as the 0/0 placeholder, mean FULL.
-            if (locationListExtended.getNextDataVersion() > locationListExtended.getCurrentDataVersion()
+            boolean forceFullDownload = input.getBoolean("force_full_download", false);
+            // INCREMENTAL only when the caller did not force FULL, a newer version is pending and
+            // the version check did not ask for FULL; equal versions, such as the 0/0 placeholder,
+            // mean FULL.
+            if (!forceFullDownload
+                    && locationListExtended.getNextDataVersion() > locationListExtended.getCurrentDataVersion()
                     && !LocationListExtended.DOWNLOAD_TYPE_FULL.equals(locationListExtended.getDownloadType())) {
                 downloadType = LocationListExtended.DOWNLOAD_TYPE_INCREMENTAL;
             }
